The element lookup on the chemistry reference screen is awkward to use. It only answers when the user types an exact element name or symbol and then taps the search button. Typing an atomic number such as 26 always reports "No Element found". Pressing the keyboard's search or enter key does nothing. Picking a name from the suggestion list still needs a second tap on the button. Lookups should work by name, symbol or atomic number, ignoring case and surrounding spaces, and should run from the button, from the keyboard, and from choosing a suggestion. After a lookup the keyboard should close.

The search handler lives entirely inside the button's anonymous click listener. It lowercases and trims the typed text, then uses the text's length to guess whether it is a name or a symbol. Queries longer than three characters, or containing "tin", go to a loop that compares against `getName()`. Everything else goes to a loop that compares against `getSymbol()`. Both loops append the same seven lines per match to a `StringBuffer`. If nothing was appended, "No Element found" is shown. The result goes into an `AlertDialog`.

This causes three problems. First, the length guess is fragile and only works thanks to a special case. "tin" is a three-letter name, so it needs the `contains("tin")` escape. Any other short name would silently fall into the symbol branch. Second, there is no way to look an element up by its atomic number, although the dialog displays that number. Third, the lookup can only be started from the button. The keyboard's action key has no listener. Choosing an entry from the autocomplete dropdown only fills the box, and the user must then tap the button.

The length split is unnecessary. An element name and an element symbol are never the same string, so one pass can compare the query against the name, the symbol and the atomic number together. A query then matches whatever it equals, whatever its length. This also removes the "tin" special case and the duplicated block of seven appends. I only need one loop and one set of appends.

For the number, I compare `String.valueOf(p.getNumber())` with the trimmed query. `getNumber()` is probably an integer. `String.valueOf` gives "26" for Iron either way, and the call compiles whether the accessor returns a primitive or an object. I avoid `Integer.parseInt`, because it would throw on every name and symbol, and I do not want exception handling on the normal path. A query like "026" will not match, which seems acceptable for a text lookup.

Because three triggers must run the same search, the search moves out of the click listener into one private method, `showElementInfo`, which takes the raw text. The button passes the box's current text. A new `TextView.OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`, and it also handles a hardware enter key: `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument can be null for soft keyboard actions, so that check must come before reading the key code. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

For the keyboard to offer a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards show action keys only on single-line fields, so I also call `setSingleLine(true)`. The layout probably already keeps the box to one line. Making it explicit costs nothing and keeps enter from inserting a newline into the query, which would make the lookup fail.

Picking a suggestion gets an `AdapterView.OnItemClickListener` on the `AutoCompleteTextView`. The adapter holds the element names, so `parent.getItemAtPosition(position).toString()` is exactly a name. That name goes through the same method and matches by name at once. This keeps one code path instead of a separate branch that reads the enum by position. Using the adapter's item rather than the position is safer anyway, because the dropdown shows a filtered subset and the position does not index `elementNames`.

Case handling no longer needs `toLowerCase()`. All three comparisons are either `equalsIgnoreCase` or digit strings. Trimming stays, so " Fe " still finds Iron. The empty query skips the loop entirely and falls through to "No Element found". That is what it shows today: an empty string is shorter than four characters, goes to the symbol branch, and matches no symbol.

The "nothing found" test can become `message.length() == 0`. The old `<= 3` only worked because every match appends far more than three characters. Testing for emptiness states the real intent, and the outcome is the same for every input. The dialog title, the field labels, their order and the "No Element found" text stay exactly as they are, so the output for any query that works today is unchanged.

Closing the keyboard after a lookup matters once the keyboard can trigger searches. Otherwise the dialog opens behind an open keyboard. `InputMethodManager` is already imported and used in `onCreate` with the box's window token. At search time the view is attached, so `hideSoftInputFromWindow` with that token does dismiss the keyboard.

Here are some worked examples. For "Iron", the current code lowercases to "iron", which has length 4, so the name loop runs and the Iron block is shown. The new code matches on the name and shows the same block. For "26", the current code takes the symbol branch because the length is 2, finds no symbol "26", and shows "No Element found". The new code matches `String.valueOf(p.getNumber())` and shows Iron. For "tin", both versions show Tin. The new code finds it by name without any special case.

Several new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.AdapterView` and `android.widget.TextView`, each placed in alphabetical order with its neighbours. The class header comment says the button matches names or symbols, which will no longer be the whole truth, so I rewrite that sentence to describe all three triggers and the atomic-number match.

Nothing outside this screen changes. Other screens only open this activity by class. `mCurrentPhotoIndex`, `setCurrentPhotoIndex`, the page loading and the title are untouched.

A test should check the following cases. "Fe", "fe", "iron" and "26" each produce the Iron block. "tin" and "Sn" both produce Tin. An empty or whitespace-only query produces "No Element found". A search-key action, an enter key-down and a suggestion click each open the dialog. An unrelated editor action returns false.

@@ -3,8 +3,9 @@
  * lookup. The static mCurrentPhotoIndex picks the page and is used to index both pics and items,
  * so those two arrays must keep the same length and order. That index is read only in onCreate, so
  * setCurrentPhotoIndex affects the next time the screen is created. The autocomplete box is filled
- * with every element name from PeriodicTable. The search button matches the typed text against
- * names or symbols and shows the fields of each match in a dialog.
+ * with every element name from PeriodicTable. The search button, the keyboard's search or enter
+ * key and picking a suggestion all run one lookup that matches the trimmed text against names,
+ * symbols or atomic numbers, ignoring case, and shows the fields of each match in a dialog.
  */
 package com.zenveza.formulas.imageshows;
 
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zenveza.formulas.R;
 import com.zenveza.formulas.data.PeriodicTable;
@@ -69,55 +74,77 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		android.R.layout.simple_dropdown_item_1line, elementNames);
 	    chemistryFormulaInputTextView.setAdapter(adapter);
+	    // a single-line box with a search action lets the keyboard start the lookup
+	    chemistryFormulaInputTextView.setSingleLine(true);
+	    chemistryFormulaInputTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    
 	    submitButton = (Button) findViewById(R.id.search_button);
 	    submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The trim matters for the length test below; the comparisons themselves ignore
-				// case anyway.
-				String query = chemistryFormulaInputTextView.getText().toString().toLowerCase().trim();
-				StringBuffer message = new StringBuffer();
-				// short queries are element symbols, except "tin" which is a name
-				if(query.length() > 3 || query.contains("tin")) {
-					for(PeriodicTable p: PeriodicTable.values()) {
-						if(p.getName().equalsIgnoreCase(query)) {
-							message.append("Name : " + p.getName() + "\n");
-							message.append("Symbol : " + p.getSymbol() + "\n");
-							message.append("Block : " + p.getBlock() + "\n");
-							message.append("Atomic Number : " + p.getNumber() + "\n");
-							message.append("Atomic Weight : " + p.getWeight() + "\n");
-							message.append("Boiling Point : " + p.getBoilingPoint() + "\n");
-							message.append("Melting Point : " + p.getMeltingPoint() + "\n");
-						}
-					}
-				} else {
-					for(PeriodicTable p: PeriodicTable.values()) {
-						if(p.getSymbol().equalsIgnoreCase(query)) {
-							message.append("Name : " + p.getName() + "\n");
-							message.append("Symbol : " + p.getSymbol() + "\n");
-							message.append("Block : " + p.getBlock() + "\n");
-							message.append("Atomic Number : " + p.getNumber() + "\n");
-							message.append("Atomic Weight : " + p.getWeight() + "\n");
-							message.append("Boiling Point : " + p.getBoilingPoint() + "\n");
-							message.append("Melting Point : " + p.getMeltingPoint() + "\n");
-						}
-					}
-				}
-				
-				// Each match appends far more than three characters, so this holds only when no
-				// element matched.
-				if(message.length() <= 3) {
-					message.append("No Element found");
-				}
-				// Each matching element adds its own block of lines, so several matches appear one
-				// after another in a single dialog.
-				new AlertDialog.Builder(PeriodicImageShow.this).setTitle("Info")
-				.setMessage(message.toString())
-				.setPositiveButton(android.R.string.ok, null).show();
+				showElementInfo(chemistryFormulaInputTextView.getText().toString());
 			}
 		});
+
+		// the keyboard's search key, or enter on a hardware keyboard, runs the same lookup
+		chemistryFormulaInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showElementInfo(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// picking a suggested name shows that element straight away
+		chemistryFormulaInputTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showElementInfo(parent.getItemAtPosition(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * Matches the trimmed query against each element's name, symbol or atomic number, ignoring
+	 * case, closes the keyboard and shows every match, one block after another, in a dialog.
+	 */
+	private void showElementInfo(String rawQuery) {
+		String query = rawQuery.trim();
+		StringBuffer message = new StringBuffer();
+		if(query.length() > 0) {
+			for(PeriodicTable p: PeriodicTable.values()) {
+				if(p.getName().equalsIgnoreCase(query)
+						|| p.getSymbol().equalsIgnoreCase(query)
+						|| String.valueOf(p.getNumber()).equals(query)) {
+					message.append("Name : " + p.getName() + "\n");
+					message.append("Symbol : " + p.getSymbol() + "\n");
+					message.append("Block : " + p.getBlock() + "\n");
+					message.append("Atomic Number : " + p.getNumber() + "\n");
+					message.append("Atomic Weight : " + p.getWeight() + "\n");
+					message.append("Boiling Point : " + p.getBoilingPoint() + "\n");
+					message.append("Melting Point : " + p.getMeltingPoint() + "\n");
+				}
+			}
+		}
+
+		// nothing is appended unless an element matched
+		if(message.length() == 0) {
+			message.append("No Element found");
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(chemistryFormulaInputTextView.getWindowToken(), 0);
+		new AlertDialog.Builder(PeriodicImageShow.this).setTitle("Info")
+		.setMessage(message.toString())
+		.setPositiveButton(android.R.string.ok, null).show();
 	}
 	
 	/**
